The test for sharing through a uniview link only checks that a chooser opens, although its name promises that the link is shared. A share text that loses the message's href would go unnoticed. The test should fail unless that exact link is shared.

univiewLinkSharesWithTheLink sends a share message with title T, summary S and an href, then asserts only that the next started activity has the action ACTION_CHOOSER. That action describes the wrapper and says nothing about its content. The text sits in EXTRA_TEXT of the inner intent, which the chooser carries under EXTRA_INTENT, and this test never looks there. The property in its name is therefore unchecked.

The shareChannel step in pageActionsReachNative already unwraps the chooser in this way and compares the whole text, so the means of checking are at hand. I prefer to move that unwrapping into one small extension on DetailActivity and use it in both tests, because a copy would repeat the deprecated getParcelableExtra call and its suppression. The chooser assertion moves into the helper, so the uniview test keeps it and the shareChannel step gains it. The exact comparison of the channel text stays.

A plain contains check on the href would be too weak. The href ends in /a, and the screen is opened as article-detail with id 1, whose own address probably starts with the same characters, since it continues as /article-detail.html. Sharing the page's address by mistake would then still satisfy contains. The channel text puts its link alone on the last line, and the uniview text probably has the same layout, which still has to be checked against the sharing code. I therefore compare the last line with the href for equality and leave the title and summary unpinned, because this test is about the link.

Suppose the shared text were only "T\nS". The present assertion passes, because the action is still ACTION_CHOOSER. With the new assertion the last line is "S", which differs from the href, so the test fails. If the text is "T\nS\n" followed by the href, the last line equals the href and the test passes. If the inner intent or its text is missing altogether, the non-null assertions in the helper fail the test as well.

@@ -107,9 +107,7 @@
         assertEquals("频道", detail.title)
 
         postFromPage(page, """{"action":"shareChannel","channelId":"c9"}""")
-        @Suppress("DEPRECATION")
-        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("推荐一个频道\n快来看看这个频道\nhttps://h5.example/channel-detail.html?id=c9", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("推荐一个频道\n快来看看这个频道\nhttps://h5.example/channel-detail.html?id=c9", detail.sharedText())
 
         postFromPage(page, """{"action":"copyToClipboard","text":"c9"}""")
         assertEquals("c9", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
@@ -139,12 +137,22 @@
         assertEquals(listOf(picked), chooseFile(detail, detail.page(), picked))
     }
 
+    /**
+     * The text being shared. It sits in the intent that the started chooser wraps.
+     */
+    @Suppress("DEPRECATION")
+    private fun DetailActivity.sharedText(): String {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun univiewLinkSharesWithTheLink() {
         val detail = open("page" to "article-detail", "id" to "1")
         assertTrue(followUniviewLink(detail.page(), """{"action":"share","title":"T","summary":"S","href":"https://h5.example/a"}"""))
-        val chooser = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The whole last line is compared, because the page's own URL also starts with this href.
+        assertEquals("https://h5.example/a", detail.sharedText().lines().last())
     }
 
     @Test
